The presenter spells out the same long test, whether a loaded instrument can be bound to its view, once when deciding on a refresh and again when dispatching to the view. The two copies can drift apart, so that one refreshes what the other will not bind. State that rule once, and make the view type checks easier to read. Behaviour should stay the same.

Both fetchOnRefresh and dispatchInstrument open by taking the instrument out of the pair and then testing three things: it is not null, its baseData() is not null, and the view's class is one that InstrumentView is assignable from. The two conditions match character for character. They answer one question, whether this pair can be bound, yet nothing ties them together. If someone tightens the rule in dispatchInstrument only, fetchOnRefresh would go on calling refreshInstrument for pairs that then merely get refresh() on the view. The length of the condition also hides that fetchOnRefresh nests a second if whose only addition is refreshNeeded.

I want one private static predicate over the pair, canBindInstrument, with both methods asking it. It can be static because it reads only its argument, and dispatchInstrument is itself static. The alternative is a helper that casts the view or returns null, in the way createViewState already does inline. That would leave the instrument and base data checks duplicated, which is most of the repetition, so the predicate over the whole pair is the better fit. Every method involved is private, so the fragment, which calls things like reloadInstrument and setInstrument, is unaffected.

The reflective type test can become a plain instanceof. For a non-null object, InstrumentView.class.isAssignableFrom(view.getClass()) and view instanceof InstrumentView give the same answer. createViewState uses the same reflective form to choose between a cast and null, so I would change it too; otherwise the file would express one check in two ways. The only difference is a null view: getClass() throws, while instanceof is false. RxJava does not emit null items, and these views probably all arrive through its streams, so I do not expect that case to occur. In dispatchInstrument a null view would still fail on refresh() anyway.

Take a pair with an instrument that has base data, an InstrumentView, and refreshNeeded true. Today fetchOnRefresh passes both ifs, calls refreshInstrument and returns the pair in an Observable; with the single combined condition it does exactly that, and dispatchInstrument still calls bindInstrument with the same instrument. Now take an instrument whose baseData() is null with the same view. Today the outer condition is false, no refresh is requested, and dispatchInstrument falls to the else branch and calls refresh() on the view. The predicate returns false for that pair, so both outcomes hold. I keep the bindable test ahead of refreshNeeded so that the order of evaluation does not change either.

Tests should pin the outcomes rather than the helper. A bindable pair is bound, and is refreshed first only when refreshNeeded is set. A null instrument, one without base data, or a view that is some other PresenterView each lead to refresh() on the view and no call to refreshInstrument, even with refreshNeeded true. For createViewState, an InstrumentView should come through as the first element of the pair, and any other view should give null there.

@@ -107,11 +107,8 @@
    * refreshInstrument. It runs on the IO scheduler inside onInstrumentLoaded.
    */
   private ObservableSource<Pair2<Instrument, PresenterView>> fetchOnRefresh(Pair2<Instrument, PresenterView> stateWithInstrument) throws Exception {
-    Instrument instrument = stateWithInstrument.getFirst();
-    if(instrument != null && instrument.baseData() != null && InstrumentView.class.isAssignableFrom(stateWithInstrument.getSecond().getClass())) {
-      if(refreshNeeded){
-        refreshInstrument();
-      }
+    if(canBindInstrument(stateWithInstrument) && refreshNeeded) {
+      refreshInstrument();
     }
     return Observable.just(stateWithInstrument);
   }
@@ -121,12 +118,24 @@
    * including when the instrument is null, it only asks the view to refresh.
    */
   private static void dispatchInstrument(Pair2<Instrument, PresenterView> stateWithInstrument) throws Exception {
+    PresenterView view = stateWithInstrument.getSecond();
+    if(canBindInstrument(stateWithInstrument)) {
+      ((InstrumentView) view).bindInstrument(stateWithInstrument.getFirst());
+    } else {
+      view.refresh();
+    }
+  }
+
+  /**
+   * True when the pair holds an instrument with base data and its view is an InstrumentView.
+   * fetchOnRefresh and dispatchInstrument share this rule, so only pairs that will be bound
+   * can trigger a refresh.
+   */
+  private static boolean canBindInstrument(Pair2<Instrument, PresenterView> stateWithInstrument) {
     Instrument instrument = stateWithInstrument.getFirst();
-    if(instrument != null && instrument.baseData() != null && InstrumentView.class.isAssignableFrom(stateWithInstrument.getSecond().getClass())) {
-      ((InstrumentView) stateWithInstrument.getSecond()).bindInstrument(instrument);
-    } else {
-      stateWithInstrument.getSecond().refresh();
-    }
+    return instrument != null
+        && instrument.baseData() != null
+        && stateWithInstrument.getSecond() instanceof InstrumentView;
   }
 
   /**
@@ -134,7 +143,7 @@
    * other PresenterView types; applyViewState reads the pair in this order.
    */
   private static Pair2 createViewState(TalraRenEvent analysisDetailView, PresenterView presenterView) throws Exception {
-    InstrumentView instrumentView = InstrumentView.class.isAssignableFrom(presenterView.getClass()) ? (InstrumentView) presenterView : null;
+    InstrumentView instrumentView = presenterView instanceof InstrumentView ? (InstrumentView) presenterView : null;
     return new Pair2(instrumentView, analysisDetailView);
   }
 
